When the first load of the offer list fails (a network error, or an answer that is not accepted), the screen shows the same "暂无报价记录" placeholder as a demand that really has no offers. The user is told there are no offers when in fact nothing was loaded, and the placeholder does nothing when tapped. A failed first load or refresh that leaves the list empty should say that loading failed and let the user tap the placeholder to try page 1 again. A genuinely empty answer should keep today's text and ignore taps.

The list has a single empty view, inflated once in initView. Its text view is filled with "暂无报价记录" right there through a local variable, and nothing changes that text afterwards. Two paths hand this view to the holder through setEmptyView. One is updateView after a successful answer whose list turns out empty. The other is the non-LOADMORE branch of onLoadFailed, which runs when a REQUEST or REFRESH fails, either through onUIError or because RootResult.isCommunicationOk rejects the result. Both paths end up showing exactly the same view with exactly the same words.

That makes a failure look like a fact about the data. Suppose the first request hits a network error. onUIError dismisses the loading dialog, stops the spinner and calls onLoadFailed(REQUEST). That shows "暂无报价记录", a claim the app cannot actually make. The only way back is a pull-to-refresh, and nothing on the screen suggests it. The empty view has no click handling at all.

I want the placeholder to carry two states: "no offers" and "loading failed, tap to retry". A single boolean, mLoadFailed, kept next to the empty view, is enough to express this, together with keeping the text view as a field (mEmptyText) instead of a local variable. A small helper, setEmptyState(boolean failed), sets both together, so the text and the flag cannot drift apart. I put the two strings in constants beside PAGE_SIZE. The file already writes its user-facing Chinese text as literals (the toast "修改成功" and the empty text), so plain string constants fit the style better than new resources I would have to invent.

The failure branch of onLoadFailed calls setEmptyState(true) before its existing setEmptyView(). updateView calls setEmptyState(false) before its own setEmptyView(), so any successful REQUEST, REFRESH or LOADMORE answer clears the retry state. The LOADMORE failure branch stays as it is. It already re-arms the load-more footer for the same page, and the rows that are already shown mean the empty view is not involved.

The retry itself is a click listener on mEmptyView, set up in initView. It acts only when mLoadFailed is true. It clears the flag first, so a second tap while the request is running does not start a duplicate. Then it calls showLoadingDialog() and loadData(REQUEST). I chose REQUEST over REFRESH deliberately. It mirrors the very first load, where the loading dialog is shown before request() runs, and loadData dismisses that dialog in both callbacks in any case. Driving the swipe spinner by hand from a tap would look odd. REQUEST also asks for page 1 and replaces the list, which is what an empty screen needs. mPageNum moves only on success, so a failed retry leaves the paging state as it was.

I considered making every tap on the empty view reload, whatever state it is in. For a demand that really has no offers, that would fire pointless requests and contradict the "暂无报价记录" text, which promises nothing. Keeping the tap behind the flag means the successful-empty case behaves exactly as it does today.

There are some edge cases. A REFRESH that fails while rows are on screen still sets the flag and the retry text, but setEmptyView does nothing because getDatas() is not empty, so the placeholder is not shown and cannot be tapped. The next successful answer resets the state through updateView. If the retry fails again, onLoadFailed sets the flag and the retry text once more, so the user can keep trying. The same happens when the answer arrives but is rejected: isCommunicationOk fails, onLoadFailed runs, and the screen offers a retry. A successful reload that brings an empty list switches back to "暂无报价记录" with taps ignored. The reload that updateOfferRequest starts after a reserve or a price change goes through loadData(REQUEST) too, so it follows the same rules with no extra work.

Here is an example. The first load gets a network error, so onUIError runs with type REQUEST. Today the screen shows "暂无报价记录" and a tap does nothing. With the change it shows "加载失败，点击重试". A tap shows the loading dialog and requests page 1. If that answer brings 7 items, updateView arms the no-more footer, replaces the data, resets the text to "暂无报价记录" and clears the flag, and the 7 rows appear. In a second example the first load succeeds with an empty list. Both today and afterwards the screen shows "暂无报价记录" and ignores taps.

Nothing outside this activity changes. The extras "id" and "is_my" are read as before, so the way ActivityCenter starts the screen is unaffected. The bound back button and onViewClicked stay as they are, so the generated binding keeps compiling. The request parameters, the paging rules and the OfferUpdate notifications are unchanged. The comments around onLoadFailed and setEmptyView still hold, and I extend the one in onLoadFailed to mention the retry.

A test should check several things. A failed REQUEST with no rows sets the retry text and makes a tap issue exactly one page-1 request. A second tap before the answer does nothing. A successful empty answer shows "暂无报价记录" and ignores taps. A failed REFRESH with rows on screen leaves those rows and adds no placeholder. A failed LOADMORE keeps today's footer behaviour.

@@ -64,6 +64,12 @@
      * keeps load-more armed, so one more request follows, and that request may come back empty.
      */
     private static final int PAGE_SIZE = 10;
+    /**
+     * Texts of the empty view: one for a demand that really has no offers, one for a first load
+     * or refresh that failed and can be retried by tapping.
+     */
+    private static final String EMPTY_TEXT = "暂无报价记录";
+    private static final String EMPTY_FAILED_TEXT = "加载失败，点击重试";
     @BindView(R.id.image_back)
     ImageView mImageBack;
     @BindView(R.id.text_title)
@@ -101,6 +107,15 @@
      * Inflated once and handed to the holder whenever the list ends up empty.
      */
     private View mEmptyView;
+    /**
+     * The text inside mEmptyView, switched between EMPTY_TEXT and EMPTY_FAILED_TEXT.
+     */
+    private TextView mEmptyText;
+    /**
+     * True after a first load or refresh failed; only then does a tap on the empty view reload
+     * page 1.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,8 +147,20 @@
         // Inflated against the list's parent for its layout params but not attached; the holder
         // decides where it appears.
         mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.layout_empty, (ViewGroup) mXlistWillList.getParent(), false);
-        TextView emptyText = (TextView) mEmptyView.findViewById(R.id.text_empty);
-        emptyText.setText("暂无报价记录");
+        mEmptyText = (TextView) mEmptyView.findViewById(R.id.text_empty);
+        mEmptyText.setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; a real empty answer ignores the tap. The flag
+                // is cleared first so a second tap does not start another request.
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    showLoadingDialog();
+                    loadData(REQUEST);
+                }
+            }
+        });
 
         mHolder = new OfferRecodeHolder(mActivity, Demand.TYPE_MY_URS.equals(mIsMy));
         mHolder.setLoadingView(R.layout.layout_load_more);
@@ -221,7 +248,8 @@
             mHolder.setLoadingView(R.layout.layout_load_more);
         } else {
             // A failed first load or refresh keeps the rows already shown and only adds the empty
-            // view if there were none.
+            // view if there were none; that empty view then offers a retry.
+            setEmptyState(true);
             setEmptyView();
         }
     }
@@ -241,7 +269,9 @@
             // to page 1's rows only.
             mHolder.setNewData(data.mUrsOfferList);
         }
-        // Runs after the data is set, so the check sees the new contents.
+        // Runs after the data is set, so the check sees the new contents. Any successful answer
+        // clears a previous failure.
+        setEmptyState(false);
         setEmptyView();
     }
 
@@ -249,6 +279,15 @@
         if (mHolder.getDatas() == null || mHolder.getDatas().size() == 0) {
             mHolder.setEmptyView(mEmptyView);
         }
+    }
+
+    /**
+     * Switches the empty view between the no-offers text and the retry text. The retry flag is
+     * what makes a tap on the empty view reload page 1.
+     */
+    private void setEmptyState(boolean failed) {
+        mLoadFailed = failed;
+        mEmptyText.setText(failed ? EMPTY_FAILED_TEXT : EMPTY_TEXT);
     }
 
     private View.OnClickListener mPriceClickListener = new View.OnClickListener() {
